Pressing back on the address confirmation screen while the tower direction is being looked up takes the user to address entry and loses the pin they just placed. The lookup is not called off either, so its result can still open an outcome screen over whatever the user is doing by then. Back during a lookup should only cancel it and leave the user on the map. A cancelled or outdated result must never navigate. A result that arrives while the app is in the background should open its screen once the user returns.

The confirmation screen starts a lookup in `resolveTowerDirection`. It shows `locationConfirmSpinnerLayout`, blocks touches through `setWindowFlagSet(false)` and hands a completion to `getTowerDirection`. That completion always calls `replaceFragment` with one of three outcome screens, then hides the spinner and restores touches. Nothing in it asks whether the user is still waiting for the answer.

The back action set in `onResume` is the one thing a user can easily do during that wait, because the blocked touches do not cover back. The comment beside it acknowledges this, since it re-enables touches for the case where a lookup has blocked them. However, the action only navigates to `AcceptAddressFragment` and restores touches. The lookup carries on, and its completion is still going to navigate.

Take a pin at latitude 40.0 and longitude -75.0. The user confirms, presses back, and the result then arrives with a direction. Under the present code, back opens `AcceptAddressFragment`, and the completion then calls `replaceFragment` with an `AddressSignalResultsFragment` for 40.0, -75.0. At best, the user is pulled out of address entry. At worst, the call fails, because the fragment making it has probably been detached by then.

Going to address entry is also the wrong response to back at that moment. This screen exists so that the user can move the pin to their exact location, and someone who presses back on a slow lookup most likely wants to stop waiting or nudge the pin. I therefore want back to have two meanings: during a lookup it cancels and stays here, and otherwise it goes to address entry as it does today.

To do that, the fragment has to know which lookup it is waiting for. I add a small private class, `DirectionLookup`, and a nullable field, `directionLookup`, that refers to the current one. The completion compares its own instance with the field by identity and does nothing when they differ. Cancelling is then just setting the field to null.

A plain boolean for "lookup running" would be simpler, but it fails on a repeat. Suppose the user cancels the lookup for 40.0, -75.0, moves the pin to 40.001, -75.0 and confirms again. The flag is true once more, so a late failure from the first lookup would open `DirectionApiFailedFragment` for the old position. With identity, the first completion finds a different instance in the field and is dropped, and the second one opens the screen for 40.001.

I also considered stopping the request itself. The present call ignores whatever `getTowerDirection` may return, and nothing at the call suggests a handle for cancelling it. Dropping the result gives the user the same behaviour without changing the base class. The cost is that an abandoned request probably runs to its end in the background, which is acceptable for a single lookup.

The second gap is a result that arrives while the app is in the background. `replaceFragment` probably commits a fragment transaction, and a normal commit throws once the host has saved its state. So the completion should not navigate straight away. It stores the navigation as `showOutcome` on the lookup and calls `showOutcomeIfReady`, which returns early while `isStateSaved` is true. I prefer that check to `isResumed`, because a brief pause without saved state does not need to hold anything back.

A held outcome needs a second trigger, and `onResume` is the natural place for it. I post the call to the view instead of making it directly, because the fragment manager may still be moving this fragment to its resumed state, and a synchronous transaction would be rejected there. If the state has been saved again by the time the posted block runs, the outcome simply stays held until the next resume.

The order inside `showOutcomeIfReady` matters. The field is cleared before the outcome runs, so the cancellation I add to `onDestroyView` finds nothing to do when navigation tears the view down. The spinner is hidden and touches are restored after `replaceFragment`, which is the order the completion uses now. The spinner is looked up through the nullable `view`, so a view that is already gone does no harm, and the `RelativeLayout` import is no longer needed.

Destroying the view has to cancel as well. If the activity is recreated in the middle of a lookup, the old fragment's completion would otherwise try to navigate from an instance that is no longer on screen. After the change that result is dropped, and the user has to confirm again on the new map. Saving the coordinates and restarting the lookup is possible, but it would send a request the user did not ask for, so I leave it out.

The choice between the three outcomes stays the same: an error opens `DirectionApiFailedFragment`, a direction opens `AddressSignalResultsFragment`, and a null direction opens `DirectionNotFoundFragment`. I write it as one `when` over two local values instead of nested `let` and `run` calls, because it now sits inside a stored lambda and the extra nesting would hide it. Other fragments build this screen by passing a `LatLng` to `create`, and that call needs no change.

One thing still has to be checked: the back action must remain registered after it has run. Until now it always left the screen, so nothing depended on it being called twice. The second press after a cancellation must still reach it and open `AcceptAddressFragment`. I keep `setWindowFlagSet(true)` at the end of the action, so touches are restored after either kind of press.

Tests should hold the completion and release it by hand. Back during a lookup must hide the spinner, restore touches and cause no navigation, and releasing the result afterwards must still cause none. A second back press must open address entry. With two lookups, only the second result may navigate. Finally, a result released after state has been saved must navigate exactly once after the next resume, and never if the view is destroyed first.

@@ -5,7 +5,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.RelativeLayout
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.valsaro.homeisq.R
@@ -15,8 +14,25 @@
  * match their exact location and presents them with two choices:
  * 1. Confirm and go to next step
  * 2. "Try Again" that takes them back to the address entry screen
+ *
+ * Going back while the tower direction is being looked up only cancels the lookup, so the user keeps
+ * the pin they have placed.
  */
 class AddressConfirmFragment : BaseMapFragment() {
+
+    /**
+     * One wait for a tower direction. [showOutcome] is set when the result arrives and opens the
+     * screen that belongs to it.
+     */
+    private class DirectionLookup {
+        var showOutcome: (() -> Unit)? = null
+    }
+
+    /**
+     * The lookup whose result this screen still wants, or null when there is none. The result of
+     * any other lookup is dropped.
+     */
+    private var directionLookup: DirectionLookup? = null
 
     /**
      * create stores the map centre through BaseMapFragment.createArguments. replaceFragment later
@@ -72,11 +88,17 @@
 
         clearHostActions()
         setHostNavVisible(false)
-        // Re-enables touches as well, since a lookup started here blocks them.
+        // During a lookup, back only cancels it and the user stays on the map. Re-enables touches
+        // as well, since a lookup started here blocks them.
         setBackAction {
-            replaceFragment(AcceptAddressFragment())
+            if (!cancelLookup()) {
+                replaceFragment(AcceptAddressFragment())
+            }
             setWindowFlagSet(true)
         }
+        // A result may have arrived in the background. Posted, so that the fragment manager has
+        // finished resuming this fragment before it is replaced.
+        view?.post { showOutcomeIfReady() }
     }
 
 
@@ -86,6 +108,13 @@
         googleMap.j { dropPin(it) }
         googleMap.c().e(true)
         googleMap.c().h(true)
+    }
+
+
+    override fun onDestroyView() {
+        // A result that arrives after this must not navigate any more.
+        cancelLookup()
+        super.onDestroyView()
     }
 
 
@@ -108,30 +137,65 @@
      * 1. [DirectionApiFailedFragment] when the operation was programmatically unsuccessful (exception).
      * 2. [DirectionNotFoundFragment] when tower direction is null (success)
      * 3. [AddressSignalResultsFragment] when tower direction is not null (success)
+     *
+     * No fragment is displayed for a lookup that was cancelled or replaced by a newer one.
      */
     private fun resolveTowerDirection(latLng: LatLng) {
-        val spinnerLayout: RelativeLayout = requireView().findViewById(R.id.locationConfirmSpinnerLayout)
-        spinnerLayout.visibility = View.VISIBLE
-        // Touches stay blocked for the whole lookup so the buttons cannot start a second one. The
-        // completion below restores them.
-        setWindowFlagSet(false)
+        val lookup = DirectionLookup()
+        directionLookup = lookup
+        setLookupInProgress(true)
 
         getTowerDirection(latLng.latitude, latLng.longitude) { result ->
-            result.exceptionOrNull()?.let {
-                replaceFragment(DirectionApiFailedFragment.create(it, latLng))
-            } ?: run {
-                result.getOrNull()?.let { direction ->
-                    replaceFragment(
-                        AddressSignalResultsFragment.create(direction, latLng)
-                    )
-                } ?: run {
-                    replaceFragment(DirectionNotFoundFragment())
+            if (directionLookup === lookup) {
+                val error = result.exceptionOrNull()
+                val direction = result.getOrNull()
+                lookup.showOutcome = {
+                    when {
+                        error != null ->
+                            replaceFragment(DirectionApiFailedFragment.create(error, latLng))
+                        direction != null ->
+                            replaceFragment(AddressSignalResultsFragment.create(direction, latLng))
+                        else -> replaceFragment(DirectionNotFoundFragment())
+                    }
                 }
-            }
-            // Runs after replaceFragment, so the spinner is hidden on whichever outcome screen was
-            // chosen.
-            spinnerLayout.visibility = View.GONE
-            setWindowFlagSet(true)
-        }
+                showOutcomeIfReady()
+            }
+        }
+    }
+
+
+    /**
+     * Opens the outcome screen of the current lookup, provided its result is in and the host can
+     * still change fragments. Otherwise the outcome is kept until the next resume.
+     */
+    private fun showOutcomeIfReady() {
+        val showOutcome = directionLookup?.showOutcome ?: return
+        if (isStateSaved) return
+
+        directionLookup = null
+        showOutcome()
+        setLookupInProgress(false)
+    }
+
+
+    /**
+     * Stops waiting for the current lookup. Returns false when there was none to cancel.
+     */
+    private fun cancelLookup(): Boolean {
+        if (directionLookup == null) return false
+
+        directionLookup = null
+        setLookupInProgress(false)
+        return true
+    }
+
+
+    /**
+     * Shows the spinner and blocks touches for as long as a lookup is in progress.
+     */
+    private fun setLookupInProgress(inProgress: Boolean) {
+        view?.findViewById<View?>(R.id.locationConfirmSpinnerLayout)?.visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+        setWindowFlagSet(!inProgress)
     }
 }
